Typing in the change-password form and running the SMS countdown both repeat more work than they need to. Every keystroke in any of the three fields reloads the submit button's background drawable and resets its clickability, even when nothing changes. Every tap on the code button starts a new thread that sleeps for a minute and makes the handler repaint the gray background once a second. The screen should behave exactly as it does now: same labels, same timing, same enabled and disabled states. Only work that changes what the user sees should be done.

Two paths in this activity run far more often than the rest. The first is `afterTextChanged` in `TextChangeListener`, which runs after every edit in `etnum`, `etnums` or `et_code`. The second is the countdown behind `btn_code`, which delivers a tick once a second for a full minute. Both currently do the full amount of work each time, even when the visible result is identical to the previous run.

In the watcher, each call asks `StringUtils.isEidtextnull` about all three fields. It then either calls `setBackgroundResource(R.drawable.charge_shape)` and `setClickable(true)`, or the gray drawable and `setClickable(false)`. `setBackgroundResource` resolves and loads a drawable and requests a relayout, and this happens on every keystroke. Take a user who has already filled both password fields and types a six-digit code. Once the checker starts reporting true, every further digit reapplies the same colored background. Six keystrokes can mean up to six drawable loads where at most one state change occurs. On top of that, `initView` attaches three separate `TextChangeListener` instances, although each one reads all three fields and none holds any state of its own.

I will remember the submit button's current state in a boolean field that starts as false, because `initView` leaves the button gray and unclickable. The watcher compares the new result with that field and returns early when they match. Only a real transition updates the field and touches the button. Since `initView` is the only other place that sets this button's state, I set the field to false there as well, so the two cannot drift apart. With the state living in the activity, a single watcher instance can be shared by all three fields. That also keeps the behaviour that editing any field re-evaluates the whole form. I fix the comment that talks about three watcher instances.

I considered caching the drawable or setting both backgrounds up front. That would still repaint on every keystroke. Skipping redundant calls is cheaper and keeps the same resources.

For the countdown, `starUpdateCodeBotton` creates a new `Thread` on every tap. That thread allocates a fresh `Message` 61 times, for values 60 down to 0, and sleeps a second between them. The handler then sets the label and also calls `setClickable(false)` and `setBackgroundResource(R.drawable.charge_shape_gray)` on every non-zero tick. That is 59 redundant drawable loads per countdown, plus a whole thread that does nothing but sleep.

I will drive the countdown from the main-thread handler itself. `starUpdateCodeBotton` locks the button, grays it once, and posts the first tick with `handler.obtainMessage(0, 60, 0)`, which takes a pooled message instead of allocating one. Each non-zero tick updates the label and schedules the next one with `sendMessageDelayed(obtainMessage(0, msg.arg1 - 1, 0), 1000)`. The tick with arg1 0 restores the resend label, clickability and the colored background, as it does today.

Timing stays the same. Before, tick i was sent roughly 60 − i seconds after the tap, so 60 arrived at once, 45 after fifteen seconds and 0 after sixty. With the chain, 60 is posted immediately and each later tick follows one second after the one before, so 0 again lands at sixty seconds. The old loop also stopped sending once `isDestroyed()` returned true. I keep that by scheduling the next tick only when the activity is not destroyed. Inside the anonymous `Handler`, `isDestroyed()` still resolves to the activity.

One visible difference is deliberate and harmless. The gray background is now applied at the moment of the tap, together with `setClickable(false)`, instead of when the first tick is processed a moment later. The existing comment already says the button is locked at once for that reason, so I extend it to cover the color. The example comment about arg1 = 45 showing "(+45)秒后重试" on a gray, unclickable button is still true. Nothing re-enables or recolors the button until the zero tick, so dropping the per-tick `setClickable(false)` and background calls changes nothing on screen. The doc comment that says `handleMessage` runs on the UI thread still holds. It also matters more now, because the scheduling happens there too.

Two edge cases remain. If the activity is destroyed mid-countdown, the pending delayed message may still be delivered once. It can update a label on a dead view, which the old loop could also do between its check and its send, and it will not schedule another tick. A double tap during a countdown cannot start a second chain because the button is unclickable, which is the same protection the old thread relied on. The `Message` import is still needed for the `handleMessage` signature, and no new imports are required.

A test should pin a few things. During a countdown the label reads "(+N)秒后重试" for N from 60 down to 1. After sixty seconds it reads "重新发送验证码" and the button is clickable again with the colored background. The submit button's background is set only when the checker's answer flips, not on every character typed. A form that becomes valid and then invalid again must still end gray and unclickable.

@@ -64,6 +64,11 @@
      * callbacks, so it must exist before any callback runs.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Mirrors the submit button's current state, so the text watcher only touches the button when
+     * the answer actually changes. It starts false, matching the gray state set in initView.
+     */
+    private boolean submitEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +96,19 @@
         btn_code = findViewById(R.id.btn_code);
         btn_code.setOnClickListener(this);
         et_code = findViewById(R.id.et_code);
-        // Each field gets its own watcher instance, but every instance checks all three fields, so
-        // editing any one of them re-evaluates the submit button.
-        etnum.addTextChangedListener(new TextChangeListener());
-        etnums.addTextChangedListener(new TextChangeListener());
-        et_code.addTextChangedListener(new TextChangeListener());
+        // One watcher serves all three fields; it checks all of them, so editing any one of them
+        // re-evaluates the submit button.
+        TextChangeListener watcher = new TextChangeListener();
+        etnum.addTextChangedListener(watcher);
+        etnums.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
         tvback.setOnClickListener(this);
         btnsure.setOnClickListener(this);
-        // The submit button starts gray and unclickable until the watchers first find the fields
+        // The submit button starts gray and unclickable until the watcher first finds the fields
         // acceptable.
         btnsure.setBackgroundResource(R.drawable.charge_shape_gray);
         btnsure.setClickable(false);
+        submitEnabled = false;
 
     }
 
@@ -128,26 +135,13 @@
      * 启动60s倒计时
      */
     private void starUpdateCodeBotton() {
-        // Locks the button at once, because the first countdown tick only reaches the UI after the
-        // handler processes it.
+        // Locks and grays the button at once, because the first countdown tick only reaches the UI
+        // after the handler processes it; later ticks only change the label.
         btn_code.setClickable(false);
-        new Thread(new Runnable() {//启动新线程
-            @Override
-            public void run() {
-                // Sends 61 ticks (60 down to 0) one second apart and stops early once the activity
-                // is destroyed; the tick with i = 0 unlocks the button.
-                for (int i = 60; i >= 0 && !isDestroyed(); i--) {//变量60-0
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }).start();
+        btn_code.setBackgroundResource(R.drawable.charge_shape_gray);
+        // The handler chains 61 ticks (60 down to 0) one second apart on the main thread, so no
+        // extra thread is needed; the tick with arg1 = 0 unlocks the button.
+        handler.sendMessage(handler.obtainMessage(0, 60, 0));
     }
 
     /**
@@ -165,10 +159,13 @@
                     btn_code.setClickable(true);
                     btn_code.setBackgroundResource(R.drawable.charge_shape);
                 } else {
-                    btn_code.setClickable(false);
                     // For example, arg1 = 45 shows "(+45)秒后重试" on a gray, unclickable button.
                     btn_code.setText("(+" + msg.arg1 + ")秒后重试");
-                    btn_code.setBackgroundResource(R.drawable.charge_shape_gray);
+                    // Schedules the next tick one second later and stops once the activity is
+                    // destroyed.
+                    if (!isDestroyed()) {
+                        sendMessageDelayed(obtainMessage(0, msg.arg1 - 1, 0), 1000);
+                    }
                 }
             }
         }
@@ -313,9 +310,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit in any of the three fields and toggles both the background and
-            // the clickability together.
-            if (StringUtils.isEidtextnull(etnum, etnums, et_code)) {
+            // Runs after every edit in any of the three fields, but only toggles the background and
+            // the clickability together when the answer differs from the current button state.
+            boolean enabled = StringUtils.isEidtextnull(etnum, etnums, et_code);
+            if (enabled == submitEnabled) {
+                return;
+            }
+            submitEnabled = enabled;
+            if (enabled) {
                 btnsure.setBackgroundResource(R.drawable.charge_shape);
                 btnsure.setClickable(true);
             } else {
